When a reader opens an item that needs the adult check and is not logged in, the need-login state says only that login is required. It does not say which item was tapped, so a screen cannot resume the same item after login, although the need-verification state already carries what a retry needs. Callers of `checkGoHome` should be able to ask for the need-login state to carry the content id, the adult flag and the position as well. Callers that do not ask must get exactly the states they get today.

`checkGoHome` turns the result of `verifyAdultContentHome` into a view state through `homeStartState`. According to the comment on that function, NEED_VERIFICATION keeps `isAdult` and `contentId` for a later retry, while NEED_LOGIN drops even the position. The NEED_LOGIN branch confirms this: it builds a `MainScheduleNovelNewViewState` from `UI_NEED_LOGIN` alone. All the values a retry needs are already parameters of `homeStartState`, so the branch discards data that it has in hand.

The two outcomes are really the same situation for the reader. In both, the tap cannot go through until the reader does something else, and afterwards the natural next step is to open the same item. With NEED_VERIFICATION the state itself holds the arguments for another call to `checkGoHome`. With NEED_LOGIN the screen would have to remember the tap separately, or the reader has to find the item again in the list.

I could simply fill in the three fields for every NEED_LOGIN result, which would be the shortest change. However, the view model already consumes these states, and I still have to check what the screen does with a position or a content id that arrives with `UI_NEED_LOGIN`. So I make it an option, `keepTargetOnLogin`, which defaults to false. It goes last in the parameter list of `checkGoHome`, so existing Kotlin calls still compile, whether they pass their arguments by position or by name.

I also considered a new UI state for a login with a known target. That would need a change to the view state type and to every place that branches on it, although the meaning is still that login is needed. Reusing `UI_NEED_LOGIN` with the same three fields that NEED_VERIFICATION fills lets a screen use one retry path for both states. In `homeStartState` the new parameter has no default, because `checkGoHome` should always pass the caller's choice on explicitly.

Take `checkGoHome(4821L, true, 7)` for a reader who is not logged in. Under the present lines the stream emits `UI_CLEAR_PREV_STATE` and then `UI_NEED_LOGIN`, with the other fields left at the constructor's defaults. Under the new lines the same call gives the same two states, because the option is false. With `keepTargetOnLogin = true`, the second state is still `UI_NEED_LOGIN`, but it now has `isAdult` true, `position` 7 and `contentId` 4821. After login the screen can pass those three values back into `checkGoHome`. If the account then turns out to need verification, that state carries them too.

The option has no effect when `verifyAdult` is false, because no login check is made on that path and NEED_LOGIN cannot occur. `checkGoHome(4821L, false, 7, true)` therefore still ends with `UI_DATA_HOME_START` at position 7. I say this in the comment, so that nobody expects a content id there. The option does not touch the ADULT, NO_ADULT and NEED_VERIFICATION results either, since only the NEED_LOGIN branch reads it. The check itself stays as it is: the option affects only what is reported once the check has answered.

The comment on `homeStartState` would become false if I left it alone, since NEED_LOGIN no longer always drops the position, so I rewrite it along with the branch. I also switch the call inside `map` to named arguments. With five arguments, two of them Booleans, a positional call would be easy to get wrong: swapping `verifyAdult` and the new flag would still compile.

A test should pin down both values of the option for a NEED_LOGIN result: the bare state by default, and all three fields when the option is true. It should also check that `UI_CLEAR_PREV_STATE` still comes first, and that NEED_VERIFICATION gives the same state with the option on and off. `LoginManager.getInstance()` is called directly, so such a test probably has to replace that singleton. The view model does not benefit until it passes the option and retries after login, which is a separate step.

@@ -17,14 +17,16 @@
 class ScheduleNovelUseCase(private val repo: ScheduleNovelRepository): BaseViewModel2<ScheduleNovelNewItem>() {
 
     /**
-     * Only NEED_VERIFICATION keeps isAdult and contentId for a later retry. NEED_LOGIN drops the
-     * position, while ADULT and NO_ADULT keep it.
+     * NEED_VERIFICATION always keeps isAdult, position and contentId for a later retry. NEED_LOGIN
+     * keeps the same three values only if keepTargetOnLogin is true, and otherwise drops them all.
+     * ADULT and NO_ADULT keep just the position.
      */
     private fun homeStartState(
         position: Int,
         isAdult: Boolean,
         contentId: Long,
-        status: LoginManager.AdultStatus
+        status: LoginManager.AdultStatus,
+        keepTargetOnLogin: Boolean
     ): MainScheduleNovelNewViewState {
         return when(status) {
             LoginManager.AdultStatus.ADULT -> {
@@ -48,7 +50,16 @@
                 )
             }
             LoginManager.AdultStatus.NEED_LOGIN -> {
-                MainScheduleNovelNewViewState(MainScheduleNovelNewViewState.UiState.UI_NEED_LOGIN)
+                if (keepTargetOnLogin) {
+                    MainScheduleNovelNewViewState(
+                        MainScheduleNovelNewViewState.UiState.UI_NEED_LOGIN,
+                        isAdult = isAdult,
+                        position = position,
+                        contentId = contentId
+                    )
+                } else {
+                    MainScheduleNovelNewViewState(MainScheduleNovelNewViewState.UiState.UI_NEED_LOGIN)
+                }
             }
         }
     }
@@ -56,11 +67,27 @@
     /**
      * Emits UI_CLEAR_PREV_STATE first. With verifyAdult = false, no login check is made and
      * UI_DATA_HOME_START with the given position follows.
+     *
+     * With keepTargetOnLogin = true, UI_NEED_LOGIN carries isAdult, position and contentId, so the
+     * caller can repeat this call for the same item after login. By default it carries none of
+     * them. The option has no effect with verifyAdult = false, because login is never asked for
+     * there.
      */
-    fun checkGoHome(contentId: Long, verifyAdult: Boolean, position: Int): Flowable<MainScheduleNovelNewViewState> {
+    fun checkGoHome(
+        contentId: Long,
+        verifyAdult: Boolean,
+        position: Int,
+        keepTargetOnLogin: Boolean = false
+    ): Flowable<MainScheduleNovelNewViewState> {
         return if (verifyAdult) {
             LoginManager.getInstance().verifyAdultContentHome(contentId).map {
-                homeStartState(position, verifyAdult, contentId, it)
+                homeStartState(
+                    position = position,
+                    isAdult = verifyAdult,
+                    contentId = contentId,
+                    status = it,
+                    keepTargetOnLogin = keepTargetOnLogin
+                )
             }.toFlowable().startWith(
                 MainScheduleNovelNewViewState(
                     MainScheduleNovelNewViewState.UiState.UI_CLEAR_PREV_STATE
